Paragraph text is always decoded with the server's default charset, so accented characters come out wrong wherever that default differs from the encoding of the stored bytes. Whoever creates the DAO should be able to state the charset; without one, results stay as today.

For each row, the present code reads B_PARRAFO as bytes and passes them to new String with no charset, so Java falls back on the platform default. The column is binary and carries no encoding of its own, which means the same row can read differently on two servers. Nothing in the constructor lets a caller say what the bytes are, since it accepts only the connection.

I want the charset to be an optional second constructor argument. The encoding belongs to the stored data, not to a single query, so it fits the object better than the query method, whose signature is an override and should stay as it is. Fixing the charset to UTF-8 would be shorter, but it would change the text for any installation whose rows match its current default. The class has a serialVersionUID and is evidently meant to be serializable, so I keep the charset as a name in a String; a Charset object is not serializable.

TrAPIUIPostgreSQLImpl builds this DAO with the connection alone. That constructor remains and passes null for the charset, and null selects the same one-argument new String as now. Take the stored bytes C3 B1 on a server whose default is windows-1252: today they become "Ã±", and they still do when no charset is given. With "UTF-8" they become "ñ". The single byte F1 read with "ISO-8859-1" also gives "ñ", whatever the server default is.

A misspelt charset name makes new String throw UnsupportedEncodingException. That happens inside the row loop, so it probably surfaces like any other read failure in the query, and a query with no rows never notices the bad name. I accept that, because checking the name in the constructor would add a new way for construction to fail. A test should pin the C3 B1 case with "UTF-8", the unchanged result from the one-argument constructor, and the failure for an unknown name when a row exists.

@@ -42,6 +42,9 @@
   /** Log de la clase. */
   private final Log log = new Log(this.getClass().getName());
 
+  /** Charset del texto de los párrafos; null para el de la plataforma. */
+  private final String charsetParrafo;
+
   /**
    * Constructor de la clase.
    * 
@@ -49,9 +52,20 @@
    * 
    */
   public TrParrafoTipoDocumentoDAOPost(Conexion conexionIn) {
+    this(conexionIn, null);
+  }
+
+  /**
+   * Constructor de la clase que indica el charset de los párrafos.
+   * 
+   * @param conexionIn Conexion con la base de datos
+   * @param charsetIn nombre del charset, o null para el de la plataforma
+   */
+  public TrParrafoTipoDocumentoDAOPost(Conexion conexionIn, String charsetIn) {
     // The superclass stores this connection as the conexion field that the query method checks
     // before use.
     super(conexionIn);
+    charsetParrafo = charsetIn;
   }
 
   /**
@@ -166,9 +180,12 @@
       rs = pstmt.executeQuery();
 
       while (rs.next()) {
-        // The paragraph bytes are decoded with the platform default charset by new String(byte[]).
+        // Without a configured charset the bytes are decoded with the platform default.
+        byte[] texto =
+            TrUtil.inputStreamToByte(rs.getBinaryStream("B_PARRAFO"));
         String parrafo =
-            new String(TrUtil.inputStreamToByte(rs.getBinaryStream("B_PARRAFO")));
+            charsetParrafo == null ? new String(texto)
+                : new String(texto, charsetParrafo);
         TrParrafoTipoDocumento parr = new TrParrafoTipoDocumento();
         parr.setREFPARRTIPODOC(new TpoPK(rs.getBigDecimal("X_PATI")));
         parr.setPARRAFO(parrafo);
